The threshold list endpoint takes a single `res_ins_id` per request. A page that shows thresholds for many resource instances at once has to send one request per instance and stitch the lists together itself.

I'd like one GET request that takes a comma-separated list of resource instance ids and returns all their thresholds in one list. It should honour the same `type` and `appId` filters as the single-id read. Malformed lists should be rejected up front, and an id repeated in the list should not be fetched twice. The existing endpoints must behave exactly as they do today.

The `/getList` method, `getThreshold`, binds `res_ins_id` to a single `Long` constrained by `@Min(0)` and `@Max(9223372036854775807L)`. It hands that value, together with `type` and `appId`, to `delegate.getThreshold` and returns the `List<IndicatorThreshold>` it gets back. Nothing in the resource accepts more than one instance id. A client wanting thresholds for ten instances pays ten round trips and has to merge the results itself. That is the gap I want to close.

I can only build this from what the resource already has. The delegate exposes `getThreshold(context, type, resInsId, appId)` and nothing batch-shaped that I know of. I must not invent a delegate method here, so the new endpoint loops over the ids and calls the existing per-id read for each one. Each call returns a list, and I concatenate them in order. The delegate keeps its per-instance semantics and the new code is pure composition at the resource layer. The header comment currently says every method simply forwards its arguments to the delegate and returns the result. That stops being true for the batch read, so I reword it to name the exception and say what the batch read does.

The shape of the request follows the file's conventions. Every threshold read here is a GET with `@QueryParam` values validated by Bean Validation annotations, so the batch read is also a GET at a new path, `/getBatchList`, with a new `res_ins_ids` parameter. I considered a POST with a JSON array body, as `/update` does with `List<IndicatorThreshold>`. But the element values of a `List<Long>` cannot be constrained with the annotations this file uses. Negative or null ids would then need hand-written checks and some way to report them, and the file never constructs a `ServiceException` itself. A single string parameter can be fully described by `@NotNull`, `@Size` and a `@Pattern`, and that keeps validation declarative like everything else in the class.

The pattern is one to eighteen digits, followed by any number of comma-and-digits groups. Requiring digits rules out negative ids, signs, spaces, empty items like `7,,8`, and leading or trailing commas. The 18-digit cap is deliberate. `Long.MAX_VALUE` has 19 digits, and not every 19-digit string fits in a `long`. Pinning exact overflow in a regular expression would be unreadable. An 18-digit value is at most 999999999999999999, which always parses. This is slightly narrower than the single-id read, which accepts up to `Long.MAX_VALUE`, and the method's Javadoc says so. I keep the expression in a `static final` String so the annotation and the parser's comment refer to the same constant. As a compile-time constant it is legal as an annotation attribute.

`@Size(min = 1, max = 1024)` matches the 1024-character limit the other string parameters use. It also bounds the fan-out: a 1024-character list of one-digit ids holds at most 512 entries, so a single request cannot trigger an unbounded number of delegate calls. `@NotNull` is needed because `@Size` and `@Pattern` both accept null. Without it, a request missing the parameter would reach the parser and fail on `split`.

Parsing lives in a small private helper, `parseResInsIds`. It splits on commas and turns each token into a `Long` with `Long.valueOf`. It collects them in a `LinkedHashSet`, which drops repeated ids while keeping the order in which they first appear. The output order then follows the caller's input order, and an id listed twice costs only one delegate call. The helper relies on the pattern having been enforced already. The framework probably runs these constraints before invoking the method, as it must for the existing `@Min`/`@Max` parameters to mean anything. If that ever failed, `Long.valueOf` would throw on a bad token rather than quietly return wrong data.

The delegate's return value might be null for an instance with no thresholds. I don't know whether it can be, but concatenation must not fail on it, so I only `addAll` when the list is non-null. An instance with nothing contributes nothing. The method always returns a fresh list, never null and never the delegate's own instance, so callers can read it safely.

Here are two requests to compare. Today, `/getBatchList?res_ins_ids=5,3,5` does not exist. Sending `res_ins_ids=5,3,5` to `/getList` also does nothing useful, because that parameter name is not bound there and `res_ins_id` would stay null. With the new method, the string matches the pattern and the parser yields the ordered set {5, 3}. The delegate is called twice, first with 5 and then with 3, and the response is instance 5's thresholds followed by instance 3's. A request with `res_ins_ids=7,-2` fails the pattern because of the minus sign, as does `res_ins_ids=1234567890123456789`, which has 19 digits. Neither reaches the delegate.

The `type` and `appId` parameters are copied from `getThreshold` with the same names and the same `@Size(min = 0, max = 1024)` constraints. They are passed unchanged into every per-id call, so the filters mean exactly what they mean on `/getList`. No default is applied; null stays null, as it does today.

Nothing else in the class changes. `queryAlarmSwitchStatus`, `updateAlarmSwitchStatus`, `queryResource`, `getThreshold`, `getSingleresourcethresholdList`, `getTreeList` and `modifyThreshold` keep their paths, parameters and delegate calls. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `Pattern` from `javax.validation.constraints`. I place each one in alphabetical order next to the existing `List` and `NotNull` imports.

A test should pin down several things. Concatenation order follows the first appearance of each id. A repeated id triggers exactly one delegate call. A null list from the delegate is skipped rather than causing a failure. `type` and `appId` reach every delegate call unchanged. On the validation side, a test should assert that a missing parameter, an empty string, `7,,8`, `,7`, `7,`, a negative id, a 19-digit id and an over-long string are all rejected. It should also check that an 18-digit id and a single id like `0` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Offers threshold reads and updates, an alarm switch and a threshold tree under
- * /utraffic/app/sysconfig/threshold. Every method forwards the HttpContext and its arguments to
- * the injected ThresholdResourceWebDelegate and returns that result as JSON. The alarm switch is
+ * /utraffic/app/sysconfig/threshold. Every method but the batch threshold read forwards the
+ * HttpContext and its arguments to the injected ThresholdResourceWebDelegate and returns that
+ * result as JSON. The batch read at /getBatchList calls the delegate's threshold read once per
+ * distinct resource instance id and returns the joined lists. The alarm switch is
  * read and written at the same /alarmSwitch path, told apart only by GET versus POST. Parameter
  * limits are declared with Bean Validation annotations, and the class keeps no state other than
  * the delegate.
@@ -22,12 +24,16 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.IndicatorThreshold;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,11 @@
      */
     @Autowired
     private ThresholdResourceWebDelegate delegate;
+    
+    /**
+     * Comma-separated resource instance ids of 1 to 18 digits each, so every id fits in a Long
+     */
+    private static final String RES_INS_IDS_PATTERN = "\\d{1,18}(,\\d{1,18})*";
     
     @GET
     @Path("/alarmSwitch")
@@ -101,6 +112,35 @@
     }
     
     
+    /**
+     * Returns the thresholds of several resource instances in one request.
+     * res_ins_ids is a comma-separated list of non-negative ids of 1 to 18 digits each,
+     * at most 1024 characters long. Repeated ids are queried once, and the result keeps
+     * the order in which the ids first appear. type and appId apply to every id as in getList.
+     */
+    @GET
+    @Path("/getBatchList")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<IndicatorThreshold> getBatchThreshold(HttpContext context,
+            @QueryParam(value = "type") @Size(min = 0, max = 1024) String type,
+            @NotNull @QueryParam(value = "res_ins_ids") @Size(min = 1, max = 1024) @Pattern(regexp = RES_INS_IDS_PATTERN) String resInsIds,
+            @QueryParam(value = "appId") @Size(min = 0, max = 1024) String appId)
+        throws ServiceException
+    {
+        List<IndicatorThreshold> result = new ArrayList<IndicatorThreshold>();
+        for (Long resInsId : parseResInsIds(resInsIds))
+        {
+            List<IndicatorThreshold> thresholds = delegate.getThreshold(context,type,resInsId,appId);
+            if (thresholds != null)
+            {
+                result.addAll(thresholds);
+            }
+        }
+        return result;
+    }
+    
+    
     @GET
     @Path("/getSingleList")
     @Consumes({"application/json"})
@@ -138,4 +178,19 @@
         return delegate.modifyThreshold(context,inputStream);
     }
     
+    
+    /**
+     * Splits an id list that already matched RES_INS_IDS_PATTERN, dropping repeated ids
+     * and keeping the order in which they first appear.
+     */
+    private Set<Long> parseResInsIds(String resInsIds)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : resInsIds.split(","))
+        {
+            ids.add(Long.valueOf(token));
+        }
+        return ids;
+    }
+    
 }
